The crash handler renders the same exception's stack trace twice, into two separate in-memory buffers, each with its own stream and close logic. One rendering feeds the crash-log row and the other the debug file. The handler should render the trace once and use that text for both. It runs while the process is dying, so it should do as little work as it can.

Today `uncaughtException` opens a `ByteArrayOutputStream` with a `PrintStream` over it and prints `ex`'s stack trace into it. That buffer is used only later, when debug mode writes a file. Between those two points, the database step opens a second pair, `logBaos` and `logStream`, and prints the same trace again. It passes `logBaos.toString()` to `insertCrashLog` and closes `logStream` in its own `finally`. The trace of a given throwable does not change between the two calls, so the second rendering duplicates the first. It also costs an extra stream, an extra null check and an extra close on a path that runs while the app is crashing.

I want to turn the first buffer into a `stackTrace` string right after it is filled, and have the database call use that string. The inner `try` then holds only the insert and its `catch`, which still prints `ex` when the insert throws. The debug file keeps writing `baos.toByteArray()`, so its bytes stay exactly as they are. I considered the opposite approach, where the inner block keeps its own buffer and the file reuses it. That would tie the file to a buffer scoped inside the insert's `try` and would force the rendering to sit inside the block whose failures are swallowed. The outer buffer is already the one filled first, so it is the natural single source.

Take a `RuntimeException("boom")` thrown on the main thread. Today the trace text, "java.lang.RuntimeException: boom" followed by the `at` frames, is produced twice. The row gets the second copy and the file gets the first. After the change the text is produced once. The row gets that same text as `baos.toString()`, and the file gets `baos.toByteArray()` as before. The stored crash-log content, the id, the random row UUID, the `crashTime` and the `ex.toString()` summary all stay the same. Nothing about the stored format changes.

For edge cases, I checked what happens if rendering fails. In the present code the outer `printStackTrace(printStream)` already runs first, so a throwable whose trace printing misbehaves hits the outer `catch` before the inner block is ever reached. Moving the only rendering outside the inner `try` therefore changes no outcome. `baos.toString()` itself cannot realistically throw. A `PrintStream` built without autoflush still pushes `println` output through to the underlying byte stream, which is what the old `logBaos.toString()` relied on. Reading `baos` before the outer `printStream` is closed is therefore fine. The insert failure path is unchanged: the exception is swallowed, `ex` is printed, and the debug file is still written from the same buffer. The comment above the file write talks about "the first buffer" as opposed to a second one. With a single buffer that comment becomes wrong, so I'll reword it to say the file uses the same buffer that fed the database row.

Callers only construct the handler and call `install(appContext)`, and neither changes. A test should install the handler over a recording previous handler and throw a known exception. It should then check three things: the text passed to `insertCrashLog` equals the throwable's printed trace, the previous handler still receives the same thread and throwable afterwards, and a throwing insert still lets delegation happen.

@@ -42,6 +42,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             printStream = new PrintStream(baos);
             ex.printStackTrace(printStream);
+            // The trace is rendered once; this buffer feeds both the database row and the debug file.
+            String stackTrace = baos.toString();
 
             EventDatabase eventDatabase = EventDatabase.getInstance(appContext);
             // The id adds the current time to the int hash of a random UUID string; that hash may
@@ -50,25 +52,17 @@
             String uuid = DeviceInfo.uuid;
             long crashTime = TimeSync.getCurrentTime();
 
-            PrintStream logStream = null;
             try {
-                ByteArrayOutputStream logBaos = new ByteArrayOutputStream();
-                logStream = new PrintStream(logBaos);
-                ex.printStackTrace(logStream);
-                eventDatabase.insertCrashLog(crashId, UUID.randomUUID().toString(), uuid, crashTime, ex.toString(), logBaos.toString());
+                eventDatabase.insertCrashLog(crashId, UUID.randomUUID().toString(), uuid, crashTime, ex.toString(), stackTrace);
             } catch (Exception e1) {
                 ex.printStackTrace();
-            } finally {
-                if (logStream != null) {
-                    logStream.close();
-                }
             }
 
             if (ReportConfig.debugMode) {
                 //写到sd卡
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd-hh-mm-ss");
-                // Writes the first buffer, filled before the database step, so the file holds the
-                // trace even when the insert failed.
+                // Writes the same buffer that fed the database row, filled before the insert, so the
+                // file holds the trace even when the insert failed.
                 FileOutputStream fileOutputStream = new FileOutputStream(new File("mnt/sdcard/crash" + format.format(new Date(System.currentTimeMillis())) + ".txt"));
                 fileOutputStream.write(baos.toByteArray());
                 fileOutputStream.close();
